The gallery picker tests pin down only part of what a caller gets back. When several photos are picked, the second photo's path goes unchecked, and no check covers the result of a single pick. Both should be covered, since callers rely on that result.

The checks for a pick of two photos compare both Uris, for party and then beach, but look at the path list only at index 0. The data field is compared with the first Uri, and the ClipData is only counted. So a path list holding just the party photo's path passes today, and so does one holding the party path twice. A caller that reads files by path would then lose or mix up its second photo while the test stays green.

The single-pick case that handles videos ends with the preview screen and its limit, `assertEquals(1, shown.getMaxSelectCount())`. It stops there without pressing Done, so the limit is pinned but not what the caller receives. That matters because a caller asking for one item may well read only the intent's data, and the data should be the item that was chosen first.

For the first gap I want the path list to have exactly two entries, with beach's path at index 1. The one-entry list then fails on its size, and the doubled party path fails on the second comparison. For the second gap I prefer a separate case to stretching the video one, which already covers the limit and the preview. It taps the beach photo in row 3 first and the party photo in row 1 after it, then presses Done. Tapping in reverse grid order is deliberate: if the later tap replaced the first choice, or the result simply took the top photo, the result would be party and the case would fail. With the first choice kept, the Uri list is beach alone, and the data and the first path are beach's too.

I assume that Done goes through the same result code for one item as for several; that is probably so, but it still has to be confirmed by running the case. Only checks change here, so the picker itself behaves as before. The new case uses the same row positions and extra names as the multiple pick, which keeps the two results directly comparable.

@@ -111,7 +111,9 @@
         assertEquals(2, uris.size());
         assertEquals(party.getThumbnailUri(), uris.get(0));
         assertEquals(beach.getThumbnailUri(), uris.get(1));
+        assertEquals(2, paths.size());
         assertEquals(party.getPath(), paths.get(0));
+        assertEquals(beach.getPath(), paths.get(1));
         assertEquals(uris.get(0), shadow.getResultIntent().getData());
         assertEquals(2, shadow.getResultIntent().getClipData().getItemCount());
     }
@@ -168,6 +170,26 @@
         assertEquals(1, shown.getMaxSelectCount());
     }
 
+    @Test
+    public void singlePickReturnsTheFirstPhotoTapped() throws Exception {
+        GalleryTestMedia.cameraRoll(app);
+        CGallerySelectActivity activity = open("image/*", false);
+        waitFor(() -> pickerOf(activity).getAdapter().getItems().size() == 2);
+        // The beach photo takes the only place, so the party photo tapped after it is refused.
+        tap(activity, 3);
+        tap(activity, 1);
+        activity.findViewById(R.id.select_done).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        ArrayList<Uri> uris = result.getParcelableArrayListExtra("key-select-uris");
+        MediaItem beach = GalleryLoaderItems.byName(app, "beach.jpg");
+        assertEquals(1, uris.size());
+        assertEquals(beach.getThumbnailUri(), uris.get(0));
+        assertEquals(beach.getThumbnailUri(), result.getData());
+        assertEquals(beach.getPath(), result.getStringArrayListExtra("key-select-paths").get(0));
+    }
+
     /** The shops' PickerBuilder asks for ACTION_PICK of images in this app: the select screen answers. */
     @Test
     public void pickerBuildersIntentReachesTheSelectScreen() {
